The checks that call the body tick procedures directly can pass without the procedures doing anything. Take the damaged-helmet case and the mob case. Both only assert that a radiation effect survives. A procedure that ignored its dependency map entirely would satisfy both.

The damaged-piece case also covers only the basic hazmat helmet. The advanced and makeshift procedures, and the other pieces, get no such check. The mob test promises a set "nearby" but never puts one there.

Each of these checks should be backed by an undamaged player whose radiation is cleared by the same direct call. Damage should then be shown to block every body procedure on every piece.

Today the effect tests run in two ways. Most go through `wearer`, which fills main inventory slots from 0 and adds 200-tick effects with amplifier 0. It then calls `onArmorTick` once on the first piece. There the outcome is clearly caused by the tick: effects go in, and a different set comes out.

Two places bypass `wearer` and call the body procedures directly with `Game.deps("entity", ...)`. One is the end of `aMissingPieceOrNoListedEffectLeavesEffectsAlone`. It builds a player by hand with the basic set and gives the helmet in slot 1 damage 5. It adds radiation, calls `MCreatorHazmatBodyTickEvent.executeProcedure`, and asserts the map still has one entry. The other is `suitProceduresDoNothingForAMobEvenWithTheSetNearby`. It gives a Raider mob radiation, calls all three body procedures with the mob, and asserts the effect is still there.

Both direct-call checks only show that something did not happen. Take the basic set with a damaged helmet as the example. The present lines end with a map of size 1. They would end the same way if the damage check worked. They would also end the same way if the procedure found a dependency missing and returned at once, or if it threw nothing and did nothing. The mob check has the same blind spot.

The file never shows that a direct call with only an "entity" dependency ever removes anything. The reassuring cases all go through `onArmorTick`. That path may well build a fuller dependency map than `Game.deps` does here. So the two negative checks currently rest on an unproven assumption.

The fix that follows from the code is to pair each negative check with a positive control of the same shape. That means the same procedure, the same `Game.deps("entity", ...)` call and the same radiation effect, but an undamaged set on a player. That control must end with an empty map.

The expectation is grounded in the existing effect tests. Radiation together with `field_76424_c` ends empty for the basic set, the advanced set, and both makeshift-style chests. So radiation alone on an undamaged, correctly dressed player is expected to be cleared too. With the control in place, the damaged case's size of 1 can only come from the damage.

To make that cheap, I split `wearer` in two. A new helper, `dressed`, does the slot filling and effect adding and returns the player untouched. `wearer` becomes `dressed` followed by the single `onArmorTick` on slot 0.

The slot-0 comment in `wearer` moves with the slot-filling loop. It now just says slot 0 holds the body piece. The "only the first piece is ticked" comment stays beside the tick call, where it is still true. Every existing caller of `wearer` gets exactly the same player and the same single tick, so none of the current assertions change meaning.

I also considered passing each procedure as a lambda and looping over a table of set and procedure pairs. That would save a few lines. But the procedures are static methods on three unrelated classes, and nothing else in the file uses functional types. Three explicit calls per case read more plainly in this file's style.

What I do add is a `makeshift()` helper beside `hazmat()` and `advanced()`. The makeshift set now appears in several new cases. I also add a small `damaged(set, slot)` helper. It dresses the set with radiation and gives the piece in one slot damage 5, which is the same call the current inline code makes.

The inline damaged-helmet block leaves `aMissingPieceOrNoListedEffectLeavesEffectsAlone`. It moves into a dedicated test, `aDamagedPieceStopsEveryBodyProcedure`, which keeps the original case and widens it. That test first runs the three undamaged controls. It then loops slots 0 through 3, damaging each piece of the basic, advanced and makeshift sets in turn, and calls that set's body procedure. Each run must still show exactly one effect.

The original helmet-in-slot-1 case on the basic set is one iteration of that loop, so no check is dropped. The order differs slightly: the effect is now added before the damage rather than after. Both happen before the procedure runs, so the state it sees is the same.

Damaging slot 0 covers the body piece itself. It is reasonable to expect the procedure to look the body up the same way as the other pieces. The existing basic-set test already expects that damage on one inventory stack stops the suit. That suggests the lookup compares exact stacks, metadata included, and there is no reason the body would be exempt. A test pins this down. If it fails, it says something real about how the sets are recognised.

For the mob test, I make the name true. Before the mob is created, a player is dressed in each undamaged set with a radiation effect of their own, so the three sets exist alongside the mob. The three procedure calls naming the mob stay exactly as they are, and the mob's radiation must survive as before.

The test then adds two checks. First, each player still has radiation, since the calls named only the mob. Second, calling each procedure with its own player clears that player's radiation. A null result from `Game.effect` there is probably how it reports an absent effect, given that the existing test treats non-null as present. A final assertion confirms the mob's effect survived all of this. So the mob keeps its effect for being a mob, not because the procedures were inert.

Concretely, for the advanced set the present code has no direct-call case at all. Under the new lines, an undamaged advanced set with radiation ends empty after `MCreatorAdvencedhazmatBodyTickEvent`. The same set with damage 5 on the legs in slot 2 ends with one effect. With the Raider named instead, the mob's radiation remains non-null while the advanced player keeps theirs until named directly.

The class comment currently ends by saying the direct calls cover a damaged piece and a non-player entity. I extend it to say each direct call is paired with an undamaged player control that must lose the effect. That way the comment describes the new guarantee rather than implying the old checks were already meaningful. No imports change: `assertNull`, `assertTrue`, `EntityPlayerMP` and the potion types are already imported, and every call used is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * wearer helper puts the pieces in inventory slots, adds 200-tick effects and runs one armour tick
  * of the first piece, so each effect test reads the map of active effects that results. Other
  * tests call the body tick procedures directly, with a dependency map from Game.deps, to cover a
- * damaged piece and a non-player entity.
+ * damaged piece and a non-player entity. Each such direct call is paired with the same call for
+ * an undamaged player wearing the set, which must clear the effect, so a procedure that ignored
+ * its dependencies could not pass those checks by doing nothing.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -79,16 +81,21 @@
 		assertNull(MCreatorKevlarsuit.boots);
 	}
 
-	/** A player carrying the given pieces (the first is worn as the body) and having the given effects. */
-	private static EntityPlayerMP wearer(Item[] pieces, Potion... effects) {
+	/** A player carrying the given pieces and having the given effects, with nothing ticked yet. */
+	private static EntityPlayerMP dressed(Item[] pieces, Potion... effects) {
 		EntityPlayerMP player = Game.player(Game.world());
-		// Pieces fill main inventory slots from 0, one per index, so slot 0 holds the body piece
-		// that is ticked below.
+		// Pieces fill main inventory slots from 0, one per index, so slot 0 holds the body piece.
 		for (int i = 0; i < pieces.length; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(pieces[i], 1));
 		// Each effect is added with a duration of 200 ticks and amplifier 0.
 		for (Potion potion : effects)
 			player.func_70690_d(new PotionEffect(potion, 200, 0));
+		return player;
+	}
+
+	/** A player carrying the given pieces (the first is worn as the body) and having the given effects. */
+	private static EntityPlayerMP wearer(Item[] pieces, Potion... effects) {
+		EntityPlayerMP player = dressed(pieces, effects);
 		// Only the first piece is ticked, and only once, so any check of the other slots has to
 		// come from that piece's own tick logic.
 		pieces[0].onArmorTick(player.field_70170_p, player, player.field_71071_by.field_70462_a.get(0));
@@ -101,6 +108,17 @@
 
 	private static Item[] advanced() {
 		return new Item[]{MCreatorAdvencedhazmat.body, MCreatorAdvencedhazmat.helmet, MCreatorAdvencedhazmat.legs, MCreatorAdvencedhazmat.boots};
+	}
+
+	private static Item[] makeshift() {
+		return new Item[]{MCreatorMakeshifthazmat.body, MCreatorMakeshifthazmat.helmet, MCreatorMakeshifthazmat.legs, MCreatorMakeshifthazmat.boots};
+	}
+
+	/** A player carrying the set with a radiation effect, whose piece in the given slot has damage 5. */
+	private static EntityPlayerMP damaged(Item[] set, int slot) {
+		EntityPlayerMP worn = dressed(set, MCreatorRadiation.potion);
+		worn.field_71071_by.field_70462_a.get(slot).func_77964_b(5);
+		return worn;
 	}
 
 	@Test
@@ -157,28 +175,60 @@
 		// A full basic set leaves field_76421_d in place, so it is not among the effects that set
 		// removes.
 		assertEquals(1, wearer(hazmat(), MobEffects.field_76421_d).field_70713_bf.size());
-		EntityPlayerMP worn = Game.player(Game.world());
-		Item[] set = hazmat();
-		for (int i = 0; i < set.length; i++)
-			worn.field_71071_by.field_70462_a.set(i, new ItemStack(set[i], 1));
-		// The helmet in slot 1 is given damage 5, and the body procedure is called directly rather
-		// than through onArmorTick; the radiation effect is expected to remain.
-		worn.field_71071_by.field_70462_a.get(1).func_77964_b(5);
-		worn.func_70690_d(new PotionEffect(MCreatorRadiation.potion, 200, 0));
-		MCreatorHazmatBodyTickEvent.executeProcedure(Game.deps("entity", worn));
-		assertEquals(1, worn.field_70713_bf.size());
+	}
+
+	@Test
+	public void aDamagedPieceStopsEveryBodyProcedure() {
+		// Undamaged sets are the controls: the body procedure, called directly rather than through
+		// onArmorTick and given only the entity, clears the radiation effect.
+		EntityPlayerMP basic = dressed(hazmat(), MCreatorRadiation.potion);
+		MCreatorHazmatBodyTickEvent.executeProcedure(Game.deps("entity", basic));
+		assertTrue(basic.field_70713_bf.isEmpty());
+		EntityPlayerMP advancedSet = dressed(advanced(), MCreatorRadiation.potion);
+		MCreatorAdvencedhazmatBodyTickEvent.executeProcedure(Game.deps("entity", advancedSet));
+		assertTrue(advancedSet.field_70713_bf.isEmpty());
+		EntityPlayerMP makeshiftSet = dressed(makeshift(), MCreatorRadiation.potion);
+		MCreatorMakeshifthazmatBodyTickEvent.executeProcedure(Game.deps("entity", makeshiftSet));
+		assertTrue(makeshiftSet.field_70713_bf.isEmpty());
+		// Damage 5 on any one of the four pieces, body included, keeps the radiation effect under
+		// the same call for each set.
+		for (int slot = 0; slot < 4; slot++) {
+			EntityPlayerMP worn = damaged(hazmat(), slot);
+			MCreatorHazmatBodyTickEvent.executeProcedure(Game.deps("entity", worn));
+			assertEquals(1, worn.field_70713_bf.size());
+			worn = damaged(advanced(), slot);
+			MCreatorAdvencedhazmatBodyTickEvent.executeProcedure(Game.deps("entity", worn));
+			assertEquals(1, worn.field_70713_bf.size());
+			worn = damaged(makeshift(), slot);
+			MCreatorMakeshifthazmatBodyTickEvent.executeProcedure(Game.deps("entity", worn));
+			assertEquals(1, worn.field_70713_bf.size());
+		}
 	}
 
 	@Test
 	public void suitProceduresDoNothingForAMobEvenWithTheSetNearby() {
-		// All three body procedures get only an entity dependency that names the mob, and the
-		// radiation effect must survive each of them.
+		// A player is dressed in each undamaged set first, with a radiation effect of their own, so
+		// the sets exist alongside the mob. All three body procedures then get only an entity
+		// dependency that names the mob, and every radiation effect must survive each of them.
+		EntityPlayerMP basic = dressed(hazmat(), MCreatorRadiation.potion);
+		EntityPlayerMP advancedSet = dressed(advanced(), MCreatorRadiation.potion);
+		EntityPlayerMP makeshiftSet = dressed(makeshift(), MCreatorRadiation.potion);
 		MCreatorRaider.EntityCustom mob = new MCreatorRaider.EntityCustom(Game.world());
 		mob.func_70690_d(new PotionEffect(MCreatorRadiation.potion, 200, 0));
 		MCreatorHazmatBodyTickEvent.executeProcedure(Game.deps("entity", mob));
 		MCreatorAdvencedhazmatBodyTickEvent.executeProcedure(Game.deps("entity", mob));
 		MCreatorMakeshifthazmatBodyTickEvent.executeProcedure(Game.deps("entity", mob));
 		assertNotNull(Game.effect(mob, MCreatorRadiation.potion));
+		for (EntityPlayerMP player : new EntityPlayerMP[]{basic, advancedSet, makeshiftSet})
+			assertNotNull(Game.effect(player, MCreatorRadiation.potion));
+		// Named directly, each player loses the effect to their own set's procedure, so the same
+		// call does act and the mob kept its effect for being a mob.
+		MCreatorHazmatBodyTickEvent.executeProcedure(Game.deps("entity", basic));
+		MCreatorAdvencedhazmatBodyTickEvent.executeProcedure(Game.deps("entity", advancedSet));
+		MCreatorMakeshifthazmatBodyTickEvent.executeProcedure(Game.deps("entity", makeshiftSet));
+		for (EntityPlayerMP player : new EntityPlayerMP[]{basic, advancedSet, makeshiftSet})
+			assertNull(Game.effect(player, MCreatorRadiation.potion));
+		assertNotNull(Game.effect(mob, MCreatorRadiation.potion));
 	}
 
 	@Test
